The two show paths for rewarded ads are near copies of each other. Each builds its own full-screen callback that forwards click, impression, opened, closed and show-failure events, and its own reward listener. The "ad not ready" error with code 999 is also written out three times. The only real difference between the formats is which stored ad gets dropped after dismissal or a failed show. Forwarding should live in one place so both formats cannot drift apart. Event order, error codes, which ad is shown first and the one-show-per-load rule must all stay exactly as they are.

Today `showAd` picks `reklamupRewarded` first, then `reklamupRewardedInterstitial`. If neither is stored, it reports `new AdError(999, "IllegalState", "reklamup")` through `mCallback`, provided a callback exists. Each of the two private show helpers repeats that same null check with the same 999 error. Each then attaches an anonymous `FullScreenContentCallback` and calls `show((Activity) context, ...)` with an anonymous `OnUserEarnedRewardListener`.

The two anonymous callbacks match line for line: the same log texts, the same `mCallback` null checks, and the same forwarding to `reportAdClicked`, `onAdClosed`, `onAdFailedToShow`, `reportAdImpression` and `onAdOpened`. The only difference is the assignment in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. One clears `reklamupRewardedInterstitial`, the other clears `reklamupRewarded`. The reward listeners do not differ at all.

So the weakness is plain duplication with one varying step. Any future change to event forwarding has to be made twice. If it is made once, one format quietly behaves differently from the other. That is easy to miss, because a host usually exercises only one format at a time.

I will pull the forwarding into one method that returns the `FullScreenContentCallback`. The varying step is passed in as a `Runnable` that clears the right field. The reward listener gets its own small factory method, since it does not vary. The 999 report becomes one private method, and all three current call sites use it. The message and code stay "IllegalState", "reklamup" and 999.

The file suggests other options. I could pass a boolean saying which field to clear, but then the callback factory would branch on the format and know about both fields, which is the coupling I want to remove. I could make a named inner class that extends `FullScreenContentCallback` and also implements the reward listener. That would merge two listeners that the SDK takes through separate calls, for no gain. The file already uses anonymous classes everywhere rather than lambdas, so the `Runnable` is written as an anonymous class too. That keeps the style and does not depend on the language level the build targets.

To keep the change small, the body of the existing interstitial callback stays where it is and becomes the body of the new factory method. `return new FullScreenContentCallback() {` sits at the same indentation as the old `setFullScreenContentCallback(new FullScreenContentCallback() {`, so the inner methods keep their indentation. Only the two clearing lines change to `clearAd.run()`. The same goes for the reward listener: the old `show(..., new OnUserEarnedRewardListener() {` line becomes the `return` in `createRewardListener`, and the closing `});` becomes `};`.

`showRewarded` then shrinks to the same short shape as `showRewardedInterstitial`: null check, attach the shared callback with a `Runnable` that nulls `reklamupRewarded`, then show with the shared listener. `reportAdNotReady` sits after it, just before `logData`.

Order inside each event must not change. Today dismissal logs, calls `mCallback.onAdClosed()` if a callback exists, and only then nulls the field. A failed show calls `onAdFailedToShow(adError)` first and then nulls the field. The factory keeps `clearAd.run()` last in both methods, so the order holds.

`mCallback` is still read as a field when each event fires, not captured when the callback is built. A load that replaces `mCallback` between show and dismissal therefore behaves as before. The `(Activity) context` cast stays at each call site, so a non-Activity context still throws `ClassCastException` at the same point.

Some comments need mending. The note in the interstitial dismissal handler said clearing makes the next `showAd` skip this format. Inside the shared factory that is no longer true of a specific field, so the format-specific wording moves next to each `Runnable` at its call site. The failed-show comment now says the ad, not the field, is cleared. The Activity-cast comment moves onto the shortened `show` line, and the note that each `RewardItem` is passed on as received moves onto the listener factory's doc comment. The doc comment "Same flow as showRewardedInterstitial, applied to the RewardedAd field" stays true.

Example one: both loads succeed, so both fields hold ads. The first `showAd` takes the `reklamupRewarded` branch. On dismissal, `onAdClosed` fires and then `reklamupRewarded` becomes null. The second `showAd` shows the interstitial, and after that is dismissed its field is null too. The third `showAd` reports code 999. Before the change this sequence comes from two hand-written callbacks; after it, from one factory with two different `Runnable`s. The outcome is the same. Example two: neither load has happened, but `mCallback` is non-null from an earlier load. `showAd` reaches the else branch and `reportAdNotReady` delivers `AdError(999, "IllegalState", "reklamup")`, the same object contents as today. With `mCallback` null, nothing happens in either version.

Nothing outside this class needs to change. The public methods, the server parameter name "parameter" and the version info are untouched. The host harness cycles the adapter through the "rewarded" path and compares the recorded event list. Since the forwarded calls and their order are identical, that comparison should still hold. A useful extra test would pin down the fall-through: load both formats, show and dismiss twice, and assert on the events. It should check that the first dismissal clears only the plain rewarded ad, the second show comes from the interstitial, and a third show yields exactly one failure with code 999. A failed show on one format should also clear only that format's field.

@@ -149,9 +149,7 @@
         } else {
             // With neither ad stored, an AdError with code 999 is reported if a callback exists;
             // otherwise nothing happens.
-            if (mCallback != null) {
-                mCallback.onAdFailedToShow(new AdError(999, "IllegalState", "reklamup"));
-            }
+            reportAdNotReady();
         }
     }
 
@@ -159,13 +157,30 @@
         // Repeats the null check so this helper stands on its own; when called from showAd the ad
         // is always present here.
         if (reklamupRewardedInterstitial == null) {
-            if (mCallback != null) {
-                mCallback.onAdFailedToShow(new AdError(999, "IllegalState", "reklamup"));
-            }
+            reportAdNotReady();
             return;
         }
-        // Attached before show so the earliest full-screen events reach mCallback.
-        reklamupRewardedInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Attached before show so the earliest full-screen events reach mCallback. Clearing the
+        // field after dismissal or a failed show makes the next showAd skip this format, or
+        // report code 999 if no RewardedAd is stored either.
+        reklamupRewardedInterstitial.setFullScreenContentCallback(
+                createFullScreenContentCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        reklamupRewardedInterstitial = null;
+                    }
+                }));
+        // The context must be an Activity, or this cast throws ClassCastException. The reward
+        // arrives through the listener, separate from the content callback.
+        reklamupRewardedInterstitial.show((Activity) context, createRewardListener());
+    }
+
+    /**
+     * Builds the full-screen callback shared by both formats. Every event is forwarded to
+     * mCallback; after dismissal or a failed show, clearAd runs so the stored ad is dropped.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback(final Runnable clearAd) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 logData("Ad was clicked.");
@@ -180,9 +195,7 @@
                 if (mCallback != null) {
                     mCallback.onAdClosed();
                 }
-                // Clearing after dismissal makes the next showAd skip this format, or report code
-                // 999 if no RewardedAd is stored either.
-                reklamupRewardedInterstitial = null;
+                clearAd.run();
             }
 
             @Override
@@ -191,8 +204,8 @@
                 if (mCallback != null) {
                     mCallback.onAdFailedToShow(adError);
                 }
-                // A failed show also clears the field, so the same ad is not tried again.
-                reklamupRewardedInterstitial = null;
+                // A failed show also clears the ad, so the same ad is not tried again.
+                clearAd.run();
             }
 
             @Override
@@ -210,11 +223,15 @@
                     mCallback.onAdOpened();
                 }
             }
-        });
-        // The context must be an Activity, or this cast throws ClassCastException. The reward
-        // arrives through this listener, separate from the content callback, and the RewardItem is
-        // passed to mCallback as received.
-        reklamupRewardedInterstitial.show((Activity) context, new OnUserEarnedRewardListener() {
+        };
+    }
+
+    /**
+     * Builds the reward listener shared by both formats; each earned RewardItem is passed to
+     * mCallback as received.
+     */
+    private OnUserEarnedRewardListener createRewardListener() {
+        return new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 logData("onUserEarnedReward");
@@ -222,7 +239,7 @@
                     mCallback.onUserEarnedReward(rewardItem);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -230,67 +247,26 @@
      */
     private void showRewarded(Context context) {
         if (reklamupRewarded == null) {
-            if (mCallback != null) {
-                mCallback.onAdFailedToShow(new AdError(999, "IllegalState", "reklamup"));
-            }
+            reportAdNotReady();
             return;
         }
-        reklamupRewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdClicked() {
-                logData("Ad was clicked.");
-                if (mCallback != null) {
-                    mCallback.reportAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                logData("Ad dismissed fullscreen content.");
-                if (mCallback != null) {
-                    mCallback.onAdClosed();
-                }
-                // Clearing after dismissal lets a following showAd fall through to a stored
-                // rewarded interstitial, or to the 999 error.
-                reklamupRewarded = null;
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                logData("Ad failed to show fullscreen content.");
-                if (mCallback != null) {
-                    mCallback.onAdFailedToShow(adError);
-                }
-                reklamupRewarded = null;
-            }
-
-            @Override
-            public void onAdImpression() {
-                logData("Ad recorded an impression.");
-                if (mCallback != null) {
-                    mCallback.reportAdImpression();
-                }
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                logData("Ad showed fullscreen content.");
-                if (mCallback != null) {
-                    mCallback.onAdOpened();
-                }
-            }
-        });
-        // Same Activity cast requirement; each earned RewardItem is forwarded to mCallback as
-        // received.
-        reklamupRewarded.show((Activity) context, new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                logData("onUserEarnedReward");
-                if (mCallback != null) {
-                    mCallback.onUserEarnedReward(rewardItem);
-                }
-            }
-        });
+        // Clearing after dismissal or a failed show lets a following showAd fall through to a
+        // stored rewarded interstitial, or to the 999 error.
+        reklamupRewarded.setFullScreenContentCallback(
+                createFullScreenContentCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        reklamupRewarded = null;
+                    }
+                }));
+        // Same Activity cast requirement as the rewarded interstitial.
+        reklamupRewarded.show((Activity) context, createRewardListener());
+    }
+
+    private void reportAdNotReady() {
+        if (mCallback != null) {
+            mCallback.onAdFailedToShow(new AdError(999, "IllegalState", "reklamup"));
+        }
     }
 
     private void logData(String msg) {
